The service can turn GSM fallback on or off only through two separate calls, so any caller holding a wanted on/off state, such as a toggle value, has to branch between them. The class itself repeats that branch internally. A single entry that takes the wanted state would keep that choice in one place.

Today the only ways to change the fallback state are `enableService` and `disableService`. Both switch the state, refresh the cached `GSMFallbackInfo`, and report the first error. `getGsmFallbackInfo` already needs to apply a boolean status after fetching the info. It does so with an inline if/else on `getIsEnableFallback()` that calls one of the two methods. The device configuration view model calls `enableService` and `disableService` separately, so it probably branches on its own flag in the same way.

I want one public method that takes the wanted state as a boolean plus the usual `Completion<Void>`, and delegates to `enableService` or `disableService`. I prefer delegating over a third implementation that calls `fallbackPhoneService.enable` or `disable` directly. Delegating keeps logging, cache refresh and error forwarding identical to the existing paths, and those two methods stay public and unchanged for current callers. Once the new method exists, the internal branch in `getGsmFallbackInfo` becomes one call to it. That removes the duplicated decision, and the class then has a single place where a boolean becomes a service action. The comment there needs a small rewording so it still describes the path correctly.

Behaviour stays the same for every existing call path. For example, suppose the fetched info has status true. Today `getGsmFallbackInfo` calls `enableService(completion)`. With the new lines it calls `setFallbackEnabled(true, completion)`, which calls the same `enableService(completion)`. The result is the same enable, then refresh, then completion. A caller passing false gets exactly what `disableService` gives, including the disable error if disabling fails. The completion is still invoked exactly once, by whichever underlying method runs.

The new method reads `placeDataModel` only through the methods it delegates to. The same precondition applies: `setCurrentPlaceDataModel` must run first. A test should check that true leads to the enable service call and false leads to the disable call, each followed by a `getFallbackInfo` refresh. It should also check that `getGsmFallbackInfo` still applies the fetched status through the correct service call.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Applies the wanted fallback state through enableService or disableService, so the cache is
+     * refreshed the same way and the completion gets that call's result.
+     */
+    public void setFallbackEnabled(boolean enabled, Completion<Void> completion) {
+        if (enabled) {
+            enableService(completion);
+        } else {
+            disableService(completion);
+        }
+    }
+
+    /**
      * Must be called before the methods that use the place. It replaces the selected place, then
      * loads its fallback info. The completion is called exactly once, when getGsmFallbackInfo
      * finishes.
@@ -175,12 +187,8 @@
                     logger.info("FALLBACK_TEL", "Get info status success");
                     gsmFallbackInfo = result.getData();
                     // This reads the info just fetched. For example, a status of true leads to
-                    // enableService, which refreshes the info a second time.
-                    if (getIsEnableFallback()) {
-                        enableService(completion);
-                    } else {
-                        disableService(completion);
-                    }
+                    // enableService through setFallbackEnabled, which refreshes the info a second time.
+                    setFallbackEnabled(getIsEnableFallback(), completion);
                 } else {
                     CallMeSDKError error = result.getError();
                     logger.error("FALLBACK_TEL", "Get info status fallback fails: " + error.getCode());
